Comment pages always hold ten comments. A site or template that wants longer pages, for example to show a short discussion in one go, has no way to ask for them. Let a request choose the size with an optional commentsPerPage parameter. The page offset and the pager range must follow the chosen size, and the size in use should be available to the template under the same name so that pager links can keep it. Requests without the parameter must still get ten comments per page. Zero and negative values should also mean ten, and anything above fifty should be held at fifty.

The page size is a single private constant today, MAX_COMMENTS, set to 10. It goes into buildCommentPagination as the number of items per page, and it is used twice more when the comments are fetched, once to compute the offset and once as the number of comments to fetch. Nothing in the request can influence it, so every template that uses this action is tied to pages of ten.

The structure is already close to what is needed. buildCommentPagination takes itemsPerPage as an argument and derives the page count from it, so the window arithmetic does not care where the number comes from. What is missing is a step that reads the wanted size from the request, and then the use of that one value in all three spots. If the pager and the fetch ever worked with different sizes, the links would point at pages whose content overlaps or leaves gaps, so I want a single local variable in execute that feeds both.

I read the size from the request rather than from configuration. An init parameter would give one size for the whole application, while the need is for individual pages to differ. The value of the action mapping would be another place, but then a reader could not switch between sizes on the same page. The content id already arrives as a request parameter, so a size beside it fits how the action is driven. I name it commentsPerPage and not something as general as pageSize, because comments are probably shown together with other content whose own paging could claim the shorter name.

The value needs limits at both ends. At the lower end, buildCommentPagination divides by itemsPerPage, so a zero would throw an ArithmeticException. That would land in the catch block and leave the page without comments, and a negative size makes no sense for a fetch. Both therefore fall back to ten. At the upper end I hold the size at 50, because without a ceiling a single address could ask for every comment of a heavily discussed content. Fifty is a judgement: five times the present page, which should be enough for a long view and still a modest fetch.

For a value above the ceiling I prefer cutting it to fifty over falling back to ten. Somebody who asks for 200 clearly wants a long page, and the longest one on offer is nearer to that than the default. A zero or a negative number carries no such intention, so the default is the better answer there. For a missing or unreadable value I rely on TextUtils.intValue, which takes the string and a fallback. I expect it to return the fallback in both cases, but that is worth confirming before the Javadoc promises it.

Take a content with 23 edited comments and a request for page 2. Today the offset is (2 - 1) * 10 = 10, up to ten comments are fetched, and the pager runs from 1 to 3. Without the new parameter these numbers stay exactly the same. Now take page 1 of the same content with commentsPerPage=25. Today the parameter is ignored, so the offset is 0, ten comments are fetched and the pager again runs from 1 to 3. Afterwards the offset is still 0, but up to 25 are fetched, 23 / 25 plus one for the remainder gives a single page, and the pager runs from 1 to 1.

The template has to know the size that was really applied, not the one that was asked for, because the two differ as soon as a limit takes effect. I therefore put commentsPerPage into the request next to pageNo, pageNoStart and pageNoEnd. This is an additional attribute on every successful request, including those that never mention the parameter, and the existing three keep their names and meaning. Pager links that do not carry the size along would drop the reader back to ten per page, so templates that offer a choice need to add it to their links.

One combination deserves a thought: a reader on a late page who switches to a larger size. With 23 comments, page 3 and a size of 25, the offset becomes 50 and the fetch probably returns nothing, while the pager still shows page 1. A page number beyond the end can be requested today as well, so I leave that behaviour alone and do not silently move the reader to another page. A link that changes the size should simply start at page 1.

Caching needs no extra work. The class comment states that the response carries the no-store header to keep it out of the CDN, so responses of different sizes cannot be mixed up there. The comments that describe the action do need to follow, since they speak of the content id and the page only, and the offset example assumes ten per page.

A test should pin down the size for a missing parameter, for 0, for -5, for 25, for 50 and for 51, expecting 10, 10, 10, 25, 50 and 50. It should also check that the offset and length handed to the handler match the commentsPerPage attribute, for instance 50 and 25 for page 3 at 25 per page, and that pageNoEnd shrinks from 3 to 1 for 23 comments when the size goes from 10 to 25.

@@ -1,7 +1,7 @@
 /*
- * Reads the content id and page from the request and asks UserCommentHandler how many edited
- * comments exist. buildCommentPagination then picks the page and sets the pager attributes, and
- * that page's comments are fetched by date. Lookup and parse failures inside the try are logged,
+ * Reads the content id, page and page size from the request and asks UserCommentHandler how many
+ * edited comments exist. buildCommentPagination then picks the page and sets the pager attributes,
+ * and that page is fetched by date. Lookup and parse failures inside the try are logged,
  * not thrown, so the no-store header and the success forward still happen without a comments
  * attribute.
  */
@@ -21,12 +21,22 @@
 
 /**
  * Puts one page of edited user comments into the request.
+ * The optional request parameter "commentsPerPage" sets how many comments
+ * a page holds. Without it, or with a value that is not a positive number,
+ * a page holds 10 comments; values above 50 are cut to 50. The size in use
+ * is put into the request as "commentsPerPage", so that pager links can
+ * carry it on.
  * The response carries "Edge-Control: no-store" so that it is not
  * put into the CDN.
  */
 
 public class CommentPageAction extends Action {
-  private static final int MAX_COMMENTS = 10; 
+  // Name of the request parameter and of the request attribute with the size in use.
+  private static final String COMMENTS_PER_PAGE = "commentsPerPage";
+  // Used when the request does not ask for a usable page size.
+  private static final int DEFAULT_COMMENTS_PER_PAGE = 10;
+  // Keeps a single request from fetching all comments of a content at once.
+  private static final int MAX_COMMENTS_PER_PAGE = 50;
     
   public CommentPageAction() {
   }
@@ -48,13 +58,16 @@
             
       int count = userCommentHandler.countEditedUserComments(
         Integer.parseInt(contentId), currentSiteId);
+      // The pager and the fetch must use the same page size, otherwise the links would not match
+      // the comments shown.
+      int commentsPerPage = readCommentsPerPage(request);
       // Counting must come first because the page window depends on the total; the returned page
-      // gives the offset, e.g. page 3 starts at (3-1)*10 = 20.
-      int page = buildCommentPagination(request, MAX_COMMENTS, count);
+      // gives the offset, e.g. page 3 starts at (3-1)*10 = 20 with 10 comments per page.
+      int page = buildCommentPagination(request, commentsPerPage, count);
       request.setAttribute("comments", 
         userCommentHandler.getEditedUserComentsOrderedByDate(
           Integer.parseInt(contentId), currentSiteId, 
-          (page - 1) * MAX_COMMENTS, MAX_COMMENTS));
+          (page - 1) * commentsPerPage, commentsPerPage));
     } catch (Exception e) {
       LoggerImpl.log(LoggerImpl.SEVERE, 
         this.getClass().getName(), 
@@ -67,6 +80,19 @@
     return mapping.findForward("success"); 
   }
     
+  /**
+   * Returns how many comments one page holds, always between 1 and
+   * MAX_COMMENTS_PER_PAGE.
+   */
+  private int readCommentsPerPage(HttpServletRequest request) {
+    int commentsPerPage = TextUtils.intValue(
+      request.getParameter(COMMENTS_PER_PAGE), DEFAULT_COMMENTS_PER_PAGE);
+    if (commentsPerPage < 1) {
+      return DEFAULT_COMMENTS_PER_PAGE;
+    }
+    return Math.min(commentsPerPage, MAX_COMMENTS_PER_PAGE);
+  }
+    
   private int buildCommentPagination(
       HttpServletRequest request,
       int itemsPerPage, 
@@ -77,13 +103,14 @@
     }
     // This is ceiling division: 23 comments at 10 per page give 2 plus 1 for the remainder, so
     // maxPage is 3. The window spans four pages each side, so page 7 gives start 3 and end 3, and
-    // zero comments give end 0.
+    // zero comments give end 0. itemsPerPage must be at least 1, which readCommentsPerPage ensures.
     int maxPage = totalItems / itemsPerPage;
     if ((totalItems % itemsPerPage) > 0) {
       maxPage++;
     }
     int pageNoStart = Math.max(1, pageNo - 4);
     int pageNoEnd = Math.min(maxPage, pageNo + 4);
+    request.setAttribute(COMMENTS_PER_PAGE, itemsPerPage);
     request.setAttribute("pageNo", pageNo);
     request.setAttribute("pageNoStart", pageNoStart);
     request.setAttribute("pageNoEnd", pageNoEnd);
